A combo row in the calculated cart holds only totals for the whole group: its quantity, its subtotal and its price without tag add-ons. A screen that wants to show what one combo costs, or how much of the price comes from add-ons, has to do the arithmetic and rounding itself, and has to compare type names to know the row is a combo at all. The row should answer these questions itself, with per-combo figures in cents that add up to each other. Plain lines should have no such figures, and everything the row reports today must stay as it is.

The class describes one cart row that can be two quite different things. By its own comment, a plain line carries only mainProduct, while a combo carries a group, a quantity, a subtotal and an original price, which is the subtotal without tag add-ons. Everything priced on a combo is therefore a total over the whole group. The accessors hand those totals back as stored, and nothing relates them to each other or to the quantity.

That leaves the interesting figures to whoever draws the row. The add-on amount is the difference of two fields, and the price of one combo is a division by the quantity. Each is a short expression, but the division carries a decision about rounding, and two screens that decide differently would show different prices for the same combo. QuickProductAdapter already reads both the original price and the subtotal, so it is the natural first consumer of a shared answer.

The row also has no way to say which kind it is. The knowledge exists, because supportDiscountTypes lists the discount types shown as one combo row, and groupType holds the type that made this one. Yet PopQuickShoppingCarListActivity compares the type with the literal PROMOTION_COMBO. If a second type ever joined the array, such a comparison would quietly miss it. I want isCombo to walk the array, so the list stays the single place that decides. Putting the constant on the left of equals also means a plain line, whose type is never set, simply answers false.

For the amounts I prefer deriving on demand to storing more fields. SellingManager fills the row through setters, one after another, and computes the original price from the subtotal it has just set. Extra stored fields would need either more setter calls there or recalculation inside the existing setters, and both can go stale when one amount is replaced later. Computing from the current fields cannot disagree with them, and the existing getters and setters stay exactly as they are.

The rounding needs care. A bare BigDecimal division throws ArithmeticException when the quotient has no finite decimal expansion, and three combos for 10.00 is already such a case. So the division needs an explicit scale and mode, and I settle on two decimals with HALF_UP, kept in one constant and one private helper. Two decimals assumes prices in cents, which is probably what this checkout works in; a currency with another number of decimals would need that constant revisited.

Rounding each figure independently has a subtler flaw. Take a quantity of 3, a subtotal of 11.00 and an original price of 10.00. Today the row returns just those three values. One combo then costs 3.67 with add-ons and 3.33 without, but dividing the add-on total of 1.00 by 3 gives 0.33, and 3.33 plus 0.33 is 3.66. A customer reading the row would see a cent go missing. So I derive the per-combo add-on amount as the difference of the two rounded prices, which gives 0.34 and always adds up within one combo.

The price of that choice is that the per-combo figures, multiplied back by the quantity, need not reproduce the group totals: 3.67 times 3 is 11.01. No rounding to cents can satisfy both sums, and the group subtotal remains the amount to charge. SellingManager passes the group subtotal to createTicketItemPackage, and that should remain so. The comments on the new accessors say that these are for display, so nobody is tempted to build a ticket from them. When the division is even there is no tension: a quantity of 2 with 25.00 and 24.00 gives 12.50, 12.00 and 0.50.

The add-on total for the whole group is a plain subtraction and needs no rounding. In the first example it is 1.00. It can be zero when no tag costs anything, and that is a real answer which I want to keep distinct from having no answer, so a combo without add-ons reports zero and not null.

Having no answer is the plain-line case. There the group amounts are never set, and the group getters already return null, so the derived ones follow the same convention instead of inventing a zero price. The same applies to a combo that is only half filled, since the original price is set after the subtotal, and to a quantity of zero, for which the price of one combo has no meaning. Testing signum handles zero whatever its scale, where equals against BigDecimal.ZERO would miss 0.00.

One thing remains to be checked outside the class. If these rows are ever turned into JSON by a library that works from getters, the new accessors would appear as extra properties there. A cart row built for display is probably not sent anywhere in that form, and a library that works from fields would not notice, because no instance field is introduced. Existing callers need no change, since no present name or signature moves.

A test should pin the uneven example with all four amounts, including that 3.33 and 0.34 sum to 3.67, and the even one. It should also cover a combo without add-ons reporting zero, a plain line answering false with null for every derived amount, and a quantity of 0.00 yielding null per-combo prices while the add-on total is still available. Last, an unknown type name should not count as a combo even when amounts are set.

@@ -4,18 +4,27 @@
 import cn.valririo.www.vo.SdkPromotionComboGroup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One row of the calculated cart. A plain line has only mainProduct. A combo has no mainProduct but its
  * combo group, the group's quantity, subtotal and original price (the subtotal without tag add-ons), and
  * its sub-lines in groupProducts. groupType is the name of the discount type that made the combo.
+ * <p>
+ * A combo also breaks its price down into the tag add-ons and the prices of one single combo. These
+ * amounts are derived from the group's own on each call and are null on a plain line.
  */
 public class GroupProduct {
     /**
      * Names of the discount types whose groups are shown as one combo row.
      */
     public static final String[] supportDiscountTypes = {DiscountType.PROMOTION_COMBO.name()};
+
+    /**
+     * Decimals of the prices given for one single combo.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
 
     private Product mainProduct;
     private Long groupUid;
@@ -59,6 +68,18 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Whether this row is a combo, that is, whether its groupType is one of supportDiscountTypes.
+     */
+    public boolean isCombo() {
+        for (String discountTypeName : supportDiscountTypes) {
+            if (discountTypeName.equals(groupType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SdkPromotionComboGroup getPromotionComboGroup() {
         return promotionComboGroup;
     }
@@ -83,12 +104,56 @@
         this.groupSubtotal = groupSubtotal;
     }
 
+    /**
+     * Price of one combo with its tag add-ons, rounded for display. Charge groupSubtotal, not this.
+     */
+    public BigDecimal getGroupUnitSubtotal() {
+        return perCombo(groupSubtotal);
+    }
+
     public BigDecimal getGroupOriginalPrice() {
         return groupOriginalPrice;
     }
 
     public void setGroupOriginalPrice(BigDecimal groupOriginalPrice) {
         this.groupOriginalPrice = groupOriginalPrice;
+    }
+
+    /**
+     * What the tag add-ons of the whole group come to; zero if none of them costs anything.
+     */
+    public BigDecimal getGroupTagAmount() {
+        if (!isCombo() || groupSubtotal == null || groupOriginalPrice == null) {
+            return null;
+        }
+        return groupSubtotal.subtract(groupOriginalPrice);
+    }
+
+    /**
+     * Price of one combo without its tag add-ons, rounded for display.
+     */
+    public BigDecimal getGroupUnitPrice() {
+        return perCombo(groupOriginalPrice);
+    }
+
+    /**
+     * Tag add-ons of one combo, for display. Taken as the difference of the two rounded prices, so that
+     * it always adds up with them.
+     */
+    public BigDecimal getGroupUnitTagAmount() {
+        BigDecimal unitSubtotal = getGroupUnitSubtotal();
+        BigDecimal unitPrice = getGroupUnitPrice();
+        if (unitSubtotal == null || unitPrice == null) {
+            return null;
+        }
+        return unitSubtotal.subtract(unitPrice);
+    }
+
+    private BigDecimal perCombo(BigDecimal amount) {
+        if (!isCombo() || amount == null || groupQty == null || groupQty.signum() == 0) {
+            return null;
+        }
+        return amount.divide(groupQty, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public List<Product> getGroupProducts() {
